Reading or setting one transport attribute on a SyncML message is awkward. The attributes can only be swapped as a whole Dictionary, which may be null. Callers need a safe way to read one attribute and to set or clear one attribute directly.

Today the message keeps its transport attributes in a raw `Dictionary` field, `transportAttr`, that stays null until someone calls `setTransportAttributes`. The only accessors work on the whole dictionary. A caller who wants one value, such as a content type chosen by the transport, has to fetch the dictionary and check it for null. Only then can it call `get`. A caller who wants to record one value has to build a dictionary itself when none exists. Every decoder, encoder or transport that handles these messages probably repeats that boilerplate, and forgetting the null check gives a NullPointerException.

I want to add two per-key accessors next to the existing pair. `getTransportAttribute(key)` returns null when no attributes exist, when the key is null, or when the key is absent. The null-key check matters because `Hashtable.get(null)` throws. `setTransportAttribute(key, value)` creates a `Hashtable` lazily and then stores the value. I pick `Hashtable` because it is the standard concrete `Dictionary`, and it needs a new import. A null value cannot be stored in a `Hashtable`. I could reject it, but treating it as "remove this attribute" is more useful and matches how the getter reports a missing attribute. A null key is rejected with `IllegalArgumentException`, in the same style as the constructor's checks.

The existing whole-dictionary methods stay untouched, so callers that pass or read a Dictionary keep working. One edge case needs care: when a caller has supplied its own Dictionary, the per-key setter writes into that same object rather than copying it. I think that is the expected behaviour, and I document it. The attributes still take no part in `equals` or `hashCode`, so the existing comment stays true.

As an example, take a fresh message. Today `getTransportAttributes()` returns null, and calling `get("type")` on that result throws. With the change, `getTransportAttribute("type")` returns null. After `setTransportAttribute("type", "xml")`, `getTransportAttributes()` is a non-null dictionary of size 1, and the getter returns "xml". A later `setTransportAttribute("type", null)` leaves it empty. Tests should cover these steps, a null key, and the case where the caller supplied its own Dictionary.

@@ -1,6 +1,7 @@
 package com.zalnoren.syncml.common.elements;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 /**
  * Main package for all Representation Protocol commands of SyncML. It also
@@ -57,6 +58,40 @@
     }
 
     /**
+     * @param key the attribute key.
+     * @return the attribute value, or null if the key is null, absent or no attributes exist.
+     */
+    public Object getTransportAttribute(final Object key) {
+        if (this.transportAttr == null || key == null) {
+            return null;
+        }
+        return this.transportAttr.get(key);
+    }
+
+    /**
+     * Sets a single transport attribute, creating the attributes if needed. A supplied
+     * Dictionary is modified in place. A null value removes the attribute.
+     * @param key the attribute key.
+     * @param value the attribute value, or null to remove it.
+     * @throws IllegalArgumentException if the key is null.
+     */
+    public void setTransportAttribute(final Object key, final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        if (value == null) {
+            if (this.transportAttr != null) {
+                this.transportAttr.remove(key);
+            }
+            return;
+        }
+        if (this.transportAttr == null) {
+            this.transportAttr = new Hashtable();
+        }
+        this.transportAttr.put(key, value);
+    }
+
+    /**
      * @return the <code>header</code> value.
      */
     public SyncHdr getSyncHdr() {
